After a correct repair code, each dot in the dialog grows past its normal size and then simply stays enlarged until the exit step, so the success animation looks unfinished. Let every dot ease back to its normal size after the pop, and start the exit only once the last dot has settled. A slightly later exit is acceptable, but it must still happen exactly once.

On success each dot is set to zero scale and then animated once, to 1.15 on both axes over 180 ms. That value reads as an overshoot, but nothing follows it: no second step takes the dot back to 1.0. The dots therefore sit 15 percent too large, and the last one hands over to the exit at the very moment it reaches its peak. The eye expects a bounce to resolve, and here it never does.

I want a second phase per dot, from 1.15 down to 1.0 over 120 ms, begun by the end action of the first. Simply lowering the target to 1.0 would also leave the right final size, but it would lose the pop, which is clearly intended. Running the whole thing through an ObjectAnimator with keyframes is possible too, but it would replace a fluent animation that already works and would need its own way of attaching the exit. Chaining on the view's own animator keeps the growth phase as it is. A small static helper, popDot, keeps the nested Runnable out of the loop.

The trap is that View.animate() returns the same ViewPropertyAnimator each time, and that object remembers its start delay. If the settle phase does not reset the delay to 0, the fourth dot waits another 300 ms at its peak before shrinking. The exit action also has to move from the growth phase to the settle phase, otherwise it fires while the last dot is still oversized. It stays conditional on the last index, so the other dots pass null, which withEndAction already receives today.

With four dots, the first now begins at 0 ms, peaks at 180 ms and stays at 1.15; with the new step it is back at 1.0 at 300 ms. The fourth begins at 300 ms and peaks at 480 ms, which is where the exit action fires at present. Afterwards it settles at 600 ms and the exit action fires then, 120 ms later than before. With a single dot the same shift applies: 180 ms becomes 300 ms. These are nominal times, ignoring frame scheduling. The comment that gives 480 ms as the finish has to be updated along with this.

An end action is skipped when a ViewPropertyAnimator is cancelled, so a cancelled pop leads to no exit, just as today; the settle phase only lengthens the window in which that can happen. A test on a looper with controllable time should pin down that every dot ends at scale 1.0, that the exit has not fired when the last dot peaks, and that it fires once after the last one settles. The delay reset deserves its own check on a dot other than the first, because the first has a delay of 0 and would hide the mistake.

@@ -27,6 +27,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Grows a dot slightly past its normal size and then eases it back to scale 1.
+     * onSettled runs after the dot is back at its normal size and may be null.
+     */
+    private static void popDot(final RView rView, long startDelay, final Runnable onSettled) {
+        rView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(180).setStartDelay(startDelay).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // animate() returns the same animator again and it keeps its start delay, so the
+                // delay has to be cleared or later dots would hang at their peak.
+                rView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120).setStartDelay(0).withEndAction(onSettled).start();
+            }
+        }).start();
+    }
+
     @Override
     public final void run() {
         byte mode = this.kind;
@@ -52,9 +67,11 @@
                         rView.setScaleX(0.0f);
                         rView.setScaleY(0.0f);
                         // Start delays step by 100 ms per dot, so with four dots they start at 0,
-                        // 100, 200 and 300 ms and the last finishes at 480 ms. Only the last dot
-                        // gets an end action, so the exit runs once, not once per dot.
-                        rView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(180).setStartDelay(i * 100).withEndAction(i == list.size() - 1 ? new DispatchRunnable2(dialog, exitRunner, (byte) 28) : null).start();
+                        // 100, 200 and 300 ms. The last one peaks at 480 ms and has settled at
+                        // 600 ms. Only the last dot gets an action to run after settling, so the
+                        // exit runs once, not once per dot.
+                        Runnable onSettled = i == list.size() - 1 ? new DispatchRunnable2(dialog, exitRunner, (byte) 28) : null;
+                        popDot(rView, i * 100, onSettled);
                     }
                     return;
                 }
